The rebook order-detail screen only ever adds the "check requisition" state and never takes it away. Once a load reports display id 9, the second button and the rejected-change description stay on screen even if a later refresh of the same order reports a different state. A tap on that button still opens the requisition, whatever the current state of the order. The screen should follow the order on every load: show the requisition button and its description only while the order is in the rejected-change state, and return to the plain rebook layout otherwise.

Today the screen sets up its layout once in initDeriveView. The first two operator buttons become INVISIBLE, the third one reads renew_book_ticket, and the description reads wait_renew_ticket. After that, refreshOrderDetail runs the base refresh and then checks a single condition. If orderInfoBo.orderdisplayid equals 9, it makes mTvSecondOperator visible with check_requisition and changes mTvOrderDescribe to change_review_fail_over. There is no else branch, so the method only moves the screen into the requisition state and never out of it.

That would not matter if refreshOrderDetail ran once. It is a public override, though, and the base screen probably calls it every time order data arrives, for example when the order is reloaded. Take an order that first reports display id 9 and later reports some other id, say 5. The current code leaves the second button visible with check_requisition on it. The description keeps change_review_fail_over unless the base refresh happens to overwrite it. A tap on the second button still reaches seeRequisition, because onClick only checks mIsGetNetData and the view id, never the order state. For an order that reports 5 from the start, nothing in this class changes the layout, and that case is fine.

The cause is that the requisition state lives only in the views, so nothing records that this class put it there. I want a boolean, mIsRequisitionShown, that records whether the last load showed the requisition state. I also want a named constant in place of the bare 9, so the condition names the state it checks. initDeriveView resets the flag to false, because at that point the button really is INVISIBLE and the description is wait_renew_ticket.

In refreshOrderDetail I split the work into two private helpers. showRequisitionState does exactly what the current branch does and also sets the flag. hideRequisitionState puts the second button back to INVISIBLE, restores wait_renew_ticket, and clears the flag. The refresh calls the first one for display id 9. It calls the second one only when the id is not 9 and the flag says an earlier load had shown the requisition. I chose that conditional hide over an unconditional "else reset the layout" on purpose. An unconditional reset would overwrite whatever description the base refresh sets for ordinary orders on every load. The current code never touches those loads, and I don't want to start now. The helpers undo only what this class itself did.

In onClick, the operator2 branch now calls seeRequisition only while mIsRequisitionShown is true. The second button only means "check requisition" in that state. In any other state, the tap gets only the base class handling from super.onClick, which already runs first. The mIsGetNetData guard around both branches stays as it is. The rebook branch is untouched: it still builds a bundle holding only isRound, starts FlightSearchActivity, and finishes.

With the new lines, the sequence 9 then 5 works like this. The first load shows check_requisition and change_review_fail_over and sets the flag. The second load hides the button, puts wait_renew_ticket back, and clears the flag, and a tap on the now invisible button can't reach seeRequisition anyway. The sequence 5 then 9 gives the same result as today once it reaches 9. Two loads in a row with 9 both call showRequisitionState, so each load again replaces what the base refresh set, just as the current branch does.

One edge case is a base refresh that itself makes the second button visible for some other id. When the previous load was 9, the hide path turns it invisible again. I accept that, because this screen already treats operator2 purely as the requisition button in onClick. When no earlier load was 9, the flag is false and I leave the button alone. Another edge case is recreation of the activity. initDeriveView runs again and resets the flag along with the views, and the next data load rebuilds the state, so nothing needs to be saved.

The comments need updating too. The one in initDeriveView says refreshOrderDetail may make the second button visible again; it should also say that a later load without display id 9 hides it once more. The comment in refreshOrderDetail said only id 9 reveals the button and that the settings replace whatever the base set. That is now only half the story, so it gets rewritten to cover the hide path. The original inline note on the condition moves to the constant's line.

A test should drive refreshOrderDetail with beans reporting 9 and then another id. It should assert that mTvSecondOperator ends up INVISIBLE, that the description is wait_renew_ticket, and that a click on operator2 after loading no longer calls seeRequisition. A second case should load a non-9 order first and check that this class changes neither the button visibility nor the description. A third should repeat 9 twice and check that the requisition state holds. The caller in the order list fragment starts this activity with a bundle exactly as before, and nothing it relies on changes.

@@ -16,6 +16,13 @@
 import com.tools.common.util.IntentUtils;
 
 public class CancelFlightOrderDetailActivity extends FlightOrderDetailFromListActivity {
+
+    // orderdisplayid reported for a change whose review was rejected; only then does this screen
+    // offer the requisition button.
+    private static final int DISPLAY_ID_CHANGE_REVIEW_FAIL = 9;//改签审核未通过
+
+    // Whether the last loaded order put the requisition button and its description on screen.
+    private boolean mIsRequisitionShown = false;
 
     public CancelFlightOrderDetailActivity(){
         super();
@@ -36,11 +43,12 @@
         super.initDeriveView();
 
         // INVISIBLE keeps the space of the first two buttons; refreshOrderDetail may later make
-        // the second one visible again.
+        // the second one visible again, and hides it once more if a later load drops display id 9.
         mTvFirstOperator.setVisibility(View.INVISIBLE);
         mTvSecondOperator.setVisibility(View.INVISIBLE);
         mTvThirdOperator.setText(R.string.renew_book_ticket);
         mTvOrderDescribe.setText(R.string.wait_renew_ticket);
+        mIsRequisitionShown = false;
 
         mTvThirdOperator.setOnClickListener(this);
     }
@@ -60,7 +68,11 @@
                 IntentUtils.startActivity(this, FlightSearchActivity.class, bundle);
                 finish();
             } else if (id == R.id.flight_order_detail_operator2) {//查看申请单
-                seeRequisition();
+                // The second button only means "check requisition" while the loaded order is in the
+                // rejected-change state; otherwise a tap here is left to the base class.
+                if (mIsRequisitionShown) {
+                    seeRequisition();
+                }
             }
         }
     }
@@ -68,13 +80,36 @@
     @Override
     public void refreshOrderDetail(OrderDetailNewBean orderDetailNewBean) {
         super.refreshOrderDetail(orderDetailNewBean);
-        // This runs after the base refresh, so these settings replace whatever it set; only
-        // display id 9 reveals the second button hidden in initDeriveView.
-        if (orderDetailNewBean.orderInfoBo.orderdisplayid == 9) {//改签审核未通过
-            mTvSecondOperator.setVisibility(View.VISIBLE);
-            mTvSecondOperator.setText(R.string.check_requisition);
-
-            mTvOrderDescribe.setText(R.string.change_review_fail_over);
+        // This runs after the base refresh. Display id 9 reveals the second button hidden in
+        // initDeriveView; any other id takes it away again if an earlier load had shown it.
+        boolean showRequisition =
+                orderDetailNewBean.orderInfoBo.orderdisplayid == DISPLAY_ID_CHANGE_REVIEW_FAIL;
+        if (showRequisition) {
+            showRequisitionState();
+        } else if (mIsRequisitionShown) {
+            hideRequisitionState();
         }
     }
+
+    /**
+     * Puts the requisition button and the rejected-change description on screen. Called on every
+     * load with display id 9, so each time it replaces whatever the base refresh set.
+     */
+    private void showRequisitionState() {
+        mTvSecondOperator.setVisibility(View.VISIBLE);
+        mTvSecondOperator.setText(R.string.check_requisition);
+
+        mTvOrderDescribe.setText(R.string.change_review_fail_over);
+        mIsRequisitionShown = true;
+    }
+
+    /**
+     * Returns the second button and the description to the state initDeriveView left them in,
+     * undoing only what showRequisitionState put there.
+     */
+    private void hideRequisitionState() {
+        mTvSecondOperator.setVisibility(View.INVISIBLE);
+        mTvOrderDescribe.setText(R.string.wait_renew_ticket);
+        mIsRequisitionShown = false;
+    }
 }
